Marking a check-roll image as uploaded is far costlier than it should be. The record cannot tell its save code which of its stored values actually changed. The update in the data layer therefore rewrites every column, including the full image blob, even when only the upload flag moved from 0 to 1. This happens for every image in every sync. The record should report which stored values were set since it was loaded or saved, so the save can skip the image when it is untouched. Existing constructors and accessors must keep behaving exactly as they do now.

The record is a plain holder. It has eight values that the data layer stores: session date and type, estate, division, field and gang ids, the image bytes and the upload flag. It also has an id used as the row key and a string form of the image that is not stored. Every setter assigns its field and does nothing else, and the constructors assign whatever they are given. Nothing on the object remembers which values have moved since it was read from the table.

In the program, the update path puts all eight values into the content values on every call, including the blob from `getImage()`, and updates the row by id. Rows are read back through the no-argument constructor followed by the setters, with the image coming from the blob column. The likely cycle is read pending rows, send them, call `setIsUpload(1)`, update. Each upload then writes the whole image back to the database unchanged, just to flip one integer. Images are by far the largest thing this object holds, so this is the expensive part of the sync loop. The record is the one place that can know the blob did not change, and today it throws that knowledge away.

I want the record to keep a small set of bits, one per stored column, that records which values were set since construction or since the last time the caller said the object matches the table. The save code can then ask whether the image bit is set and leave that column out of the update when it is not. The data layer still has to adopt this. Here I only make the information available and correct, so that adopting it is a small, safe step.

One alternative is a single boolean that covers only the image, set by `setImage` and the byte-array constructors. It would solve the blob cost alone. It would leave the save code with no way to tell that, for example, `setIsUpload` was called with the value the record already had, which means there is nothing to write at all. A bitmask costs one int field and gives the save code the whole picture with the same effort. Per-field boolean flags would make both the class and the save code wordier for no gain. I also considered remembering a hash or copy of the loaded image to compare against. That adds work and memory proportional to the image size on the very path I am trying to make cheap, so I reject it.

The bits are public int constants named after the fields as they stand, including the `Feild` spelling, so `CHANGED_FEILD_ID` matches `getFeildId`. The eight bits are 1 through 1 << 7, and `CHANGED_ALL` is (1 << 8) - 1, which is 255. The id gets no bit because it is the row key and not a written value. `sImage` gets none because it is never stored. Keeping them out means a caller who sets only the id after an insert does not see a spurious change.

The setters decide differently depending on the type. For the int fields, the bit is set only when the new value differs from the current one. Calling `setIsUpload(1)` on a record already at 1 leaves the mask alone. For the two strings, I compare with a private null-safe equality helper, so null to null and equal text are not changes. For the image I always set the bit. The array is stored by reference, as the existing field comment says. A caller may change its contents in place and call `setImage` with the same array to put the new bytes back. A reference check would miss that, and a content comparison would walk the whole image, which is the cost I am avoiding.

The constructors mark what they fill. The two byte-array constructors assign all eight stored values, so they start with `CHANGED_ALL`. The second one leaves id null as before, and id has no bit, so it is the same mask. The string-image constructor fills only the six identifying values and leaves `Image` null and `isUpload` at 0. Its mask is 255 & ~(64 | 128), which is 63. I mend its comment to say so. This mask means a save that honours it would not overwrite a stored blob or flag with null and 0 from a record built from a string image. The no-argument constructor starts at 0.

That starting point matters for the read path. A record built with `new CheckRollImage()` and filled through the setters ends up with a bit for every loaded value that differs from the field defaults. That includes the image bit, since `setImage` always marks. This is deliberate and conservative: until the loader calls `clearChanges()`, the record claims its values need writing, which is exactly what the update does today. No existing caller changes behaviour, because nobody reads the mask yet.

Here is an example. Today a record read from a row with session date "2021-03-04", estate 3 and upload flag 0 goes through `setIsUpload(1)` and then the update, and the image blob is rewritten with it. Once the loader calls `clearChanges()` after filling the object, `getChangedFields()` is 0. `setIsUpload(1)` then makes it 128. `isChanged(CHANGED_IMAGE)` is false and `isChanged(CHANGED_IS_UPLOAD)` is true, so the update can carry only the flag.

A second example covers a record from the string constructor with gang 7 and an image string. Today it reports `getIsUpload()` 0 and nothing else. Under the new lines it reports the same, plus a mask of 63. Calling `setGangId(7)` on it leaves the mask at 63, while `setGangId(8)` keeps 63 because the gang bit is already set. After `clearChanges()`, `setGangId(8)` gives 32.

The fields stay package-private, and a direct write from code in the package bypasses the bits. The existing comment about package access is still true, so I leave it. I put the caveat in the comment on the new mask field, where someone using the tracking will read it. The file header gets a sentence describing the tracking and notes that the nested `CRIToServer` has none. That class stays untouched: it is a transfer object with no stored row behind it, and its field names and constructor must stay as the sync code uses them.

Nothing that callers use today changes. Every getter returns what it returned. Every setter still assigns its argument unconditionally, and the comparison only decides whether a bit is set. The constructors assign the same fields in the same way. The update and read paths compile and behave as before. The additions are the constants, the mask field, and the methods `getChangedFields`, `isChanged`, `hasChanges` and `clearChanges`. I use no library call beyond plain Java, and the string comparison is a one-line helper rather than a new import.

A test should pin several behaviours. A default-constructed record has no changes. Filling it through the setters with non-default values sets exactly the matching bits, and `clearChanges()` returns it to 0. Setting an int or string to its current value sets nothing, while `setImage` with the same array sets the image bit. The full and id-less constructors report 255 and the string constructor reports 63. `isChanged` with a combined mask is true when any one of its bits is set.

@@ -2,8 +2,11 @@
  * Holds one captured image with the session date and type and the estate, division, field and gang
  * identifiers it belongs to, plus an integer upload flag. The image is kept either as a byte array
  * or as a string, and each constructor fills only one of the two, leaving the other null. The
- * nested CRIToServer carries the same identifying values with the image only as a string and has
- * no id or upload flag. No value is validated or copied; strings and arrays are stored as passed.
+ * record also remembers which of its stored values were set since construction or the last
+ * clearChanges(), so a save can write only those and leave a large image blob alone when just the
+ * upload flag moves. The nested CRIToServer carries the same identifying values with the image
+ * only as a string and has no id, upload flag or change tracking. No value is validated or copied;
+ * strings and arrays are stored as passed.
  */
 package com.jalriRex.smart.bellvantage.smartscale.model;
 
@@ -31,10 +34,33 @@
      */
     int isUpload;
 
+    /**
+     * One bit per stored value, matching the columns a save writes. The id is the row key and
+     * sImage is never stored, so neither has a bit.
+     */
+    public static final int CHANGED_SESSION_DATE = 1;
+    public static final int CHANGED_SESSION_TYPE = 1 << 1;
+    public static final int CHANGED_ESTATE_ID = 1 << 2;
+    public static final int CHANGED_DIVISION_ID = 1 << 3;
+    public static final int CHANGED_FEILD_ID = 1 << 4;
+    public static final int CHANGED_GANG_ID = 1 << 5;
+    public static final int CHANGED_IMAGE = 1 << 6;
+    public static final int CHANGED_IS_UPLOAD = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
+    /**
+     * CHANGED_ bits for values set since construction or the last clearChanges(). Starts at 0
+     * for the no-argument constructor, so a record filled from a stored row through the setters
+     * reports every loaded value until clearChanges() is called. Writing a field directly
+     * bypasses this.
+     */
+    int changedFields;
+
     public CheckRollImage() {
     }
 
     public CheckRollImage(String id, String sessionDate, String sessionType, int estateId, int divisionId, int feildId, int gangId, byte[] image, int isUpload) {
+        changedFields = CHANGED_ALL;
         this.id = id;
         SessionDate = sessionDate;
         SessionType = sessionType;
@@ -50,6 +76,7 @@
      * Same as the full constructor but without id, so id stays null until setId is called.
      */
     public CheckRollImage(String sessionDate, String sessionType, int estateId, int divisionId, int feildId, int gangId, byte[] image, int isUpload) {
+        changedFields = CHANGED_ALL;
         SessionDate = sessionDate;
         SessionType = sessionType;
         EstateId = estateId;
@@ -62,9 +89,11 @@
 
     /**
      * String-image form: Image and id stay null and isUpload stays 0, so getIsUpload() returns 0
-     * for a record built here.
+     * for a record built here. Only the six identifying values are marked as changed, since
+     * neither the byte image nor the upload flag is given.
      */
     public CheckRollImage(String sessionDate, String sessionType, int estateId, int divisionId, int feildId, int gangId, String sImage) {
+        changedFields = CHANGED_ALL & ~(CHANGED_IMAGE | CHANGED_IS_UPLOAD);
         SessionDate = sessionDate;
         SessionType = sessionType;
         EstateId = estateId;
@@ -87,6 +116,9 @@
     }
 
     public void setSessionDate(String sessionDate) {
+        if (!sameText(SessionDate, sessionDate)) {
+            changedFields |= CHANGED_SESSION_DATE;
+        }
         SessionDate = sessionDate;
     }
 
@@ -95,6 +127,9 @@
     }
 
     public void setSessionType(String sessionType) {
+        if (!sameText(SessionType, sessionType)) {
+            changedFields |= CHANGED_SESSION_TYPE;
+        }
         SessionType = sessionType;
     }
 
@@ -103,6 +138,9 @@
     }
 
     public void setEstateId(int estateId) {
+        if (EstateId != estateId) {
+            changedFields |= CHANGED_ESTATE_ID;
+        }
         EstateId = estateId;
     }
 
@@ -111,6 +149,9 @@
     }
 
     public void setDivisionId(int divisionId) {
+        if (DivisionId != divisionId) {
+            changedFields |= CHANGED_DIVISION_ID;
+        }
         DivisionId = divisionId;
     }
 
@@ -119,6 +160,9 @@
     }
 
     public void setFeildId(int feildId) {
+        if (FeildId != feildId) {
+            changedFields |= CHANGED_FEILD_ID;
+        }
         FeildId = feildId;
     }
 
@@ -127,6 +171,9 @@
     }
 
     public void setGangId(int gangId) {
+        if (GangId != gangId) {
+            changedFields |= CHANGED_GANG_ID;
+        }
         GangId = gangId;
     }
 
@@ -134,7 +181,12 @@
         return Image;
     }
 
+    /**
+     * Always marks the image as changed: the array is kept by reference, so a caller may have
+     * changed its contents in place, and comparing bytes would walk the whole image.
+     */
     public void setImage(byte[] image) {
+        changedFields |= CHANGED_IMAGE;
         Image = image;
     }
 
@@ -143,7 +195,40 @@
     }
 
     public void setIsUpload(int isUpload) {
+        if (this.isUpload != isUpload) {
+            changedFields |= CHANGED_IS_UPLOAD;
+        }
         this.isUpload = isUpload;
+    }
+
+    /**
+     * Returns the CHANGED_ bits for values set since construction or the last clearChanges().
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * True if any of the given CHANGED_ bits is set.
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Call once the record matches what is stored, for example right after it is read from or
+     * written to the table.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
